The start screen tests only ever tap the first row of a freshly seeded list. A click handler that ignored the tapped position, or that kept using the list from before a reload, would still pass. I want coverage that a tap on a later row opens that row's event. I also want coverage that, after returning to the screen with changed data, a tap opens the event now shown in that row.

The first test builds StartActivity, lays out rv_default_events at 480 by 300 and clicks the view holder at adapter position 0. It then checks that EventViewActivity is started and that the JSON in "myjson" decodes to an event named "Birthday". That one case has a blind spot. "Birthday" is both the first row and the first seeded event, so the assertion cannot tell a correct position-to-event mapping from one that always sends the first item. The second test checks that the list is reloaded after stop and restart, but only by comparing names(activity.eventDataAdapter.mFilteredList). It never taps anything afterwards. If the adapter's data were refreshed but the click listeners still looked at the old list, nothing would notice.

I add two cases at the end of the class. The first taps position 2 on the seeded list and expects "Workout" in the started intent. 300 pixels of height may not lay out three rows, since I don't know the row height. So this case lays the recycler view out at 480 by 1200, and a comment says why. This follows the first test's use of layout and findViewHolderForAdapterPosition instead of bringing in scrolling calls the file does not use yet.

The second case drives the same pause, stop, restart, start and resume sequence as the existing reload test. Before the restart it deletes "Birthday" through db().deleteEventData(event("Birthday").id). It first pins the reloaded names as "New Year", "Workout", "Drink Water", then taps position 0 and expects "New Year" in "myjson". On a correct implementation, position 0 before the reload gives "Birthday" and position 0 after it gives "New Year". An adapter whose listeners close over the old list would still give "Birthday" and fail. I do not reuse the existing reload test and tap its last row. That test also saves through AddEventActivity, and the started-activity queue read by getNextStartedActivity may well be shared across activities. An extra intent from the save path could then be read instead of the tap's intent. Deleting straight from the database keeps the queue holding only the tap's intent.

Neither new case changes or loosens an existing assertion. The first test keeps its checks on the caller name and the interstitial flag. The new cases check only the component and the event name, because those are what they are about. The class header comment currently says a tapped row starts EventViewActivity "with the event as JSON". I sharpen that to the event shown in that row and mention the two new cases next to the description of the reload test.

Everything called is already in use in the file: Robolectric.buildActivity, the ActivityController lifecycle methods, the idle, layout, names, db and event helpers from TestSupport, shadowOf and Gson. No new imports are needed.

@@ -1,9 +1,9 @@
 /*
  * Checks the start screen, which lists the events and links to the add screen, the full list and
- * each event's view. A tapped row must start EventViewActivity with the event as JSON,
- * "StartActivity" as the caller and the interstitial flag set. The second test stops the screen,
- * changes the database behind it and restarts it, to check that the list is reloaded when the user
- * returns.
+ * each event's view. A tapped row must start EventViewActivity with the event shown in that row as
+ * JSON, "StartActivity" as the caller and the interstitial flag set. The second test stops the
+ * screen, changes the database behind it and restarts it, to check that the list is reloaded when
+ * the user returns; the last two check that a tap opens its own row's event, also after a reload.
  */
 package com.quamerel.daycountdownreminder.activities;
 
@@ -68,4 +68,36 @@
         // and the insert.
         assertEquals(Arrays.asList("Birthday", "New Year", "Workout", "Exam"), names(activity.eventDataAdapter.mFilteredList));
     }
+
+    @Test
+    public void opensTheEventOfTheTappedRowRatherThanTheFirst() {
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        idle();
+        // A taller size than in the first test lays out enough rows for the third one to have a
+        // view holder as well.
+        layout(activity.rv_default_events, 480, 1200);
+        activity.rv_default_events.findViewHolderForAdapterPosition(2).itemView.performClick();
+
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EventViewActivity.class.getName(), view.getComponent().getClassName());
+        assertEquals("Workout", new Gson().fromJson(view.getStringExtra("myjson"), EventData.class).name);
+    }
+
+    @Test
+    public void aTapAfterTheReloadOpensTheEventNowInThatRow() {
+        ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
+        StartActivity activity = controller.get();
+        controller.pause().stop();
+        db().deleteEventData(event("Birthday").id);
+        controller.restart().start().resume();
+        idle();
+        assertEquals(Arrays.asList("New Year", "Workout", "Drink Water"), names(activity.eventDataAdapter.mFilteredList));
+        layout(activity.rv_default_events, 480, 300);
+        activity.rv_default_events.findViewHolderForAdapterPosition(0).itemView.performClick();
+
+        // The first row now holds New Year, so the tap must not open the Birthday it held before.
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EventViewActivity.class.getName(), view.getComponent().getClassName());
+        assertEquals("New Year", new Gson().fromJson(view.getStringExtra("myjson"), EventData.class).name);
+    }
 }
